Search results convert every matching menu on the main thread as soon as the list arrives, including menus hidden behind the show-more link that may never be opened. Only menus about to be displayed should cost conversion work, with the displayed results unchanged.

The observer on viewModel.menus maps the whole list through toMenuItem before it looks at menuPageSize. When the list is longer than one page, the tail of that result goes into viewModel.menusMore and waits for showMoreMenuEvent. That work runs on the main thread on every delivery of the list, and it is wasted whenever the user never opens the remainder. Since toMenuItem takes a Context, it probably resolves resources, so the cost grows with the number of matches.

I want to convert just the first menuPageSize entries when the list arrives, and the others when showMoreMenuEvent fires. Reading viewModel.menus.value and viewModel.language again inside the show-more observer would be shorter, but the remainder could then come out in a different language from the menus already displayed. Instead, the menus observer prepares a small function that holds the raw tail and the language read at that moment, and the show-more observer calls it just before appending. Moving the conversion to a background thread would need ordering guarantees between submit and append, which is more than this problem calls for.

With a menuPageSize of 8 and 12 menus, the present lines make 12 toMenuItem calls before anything is submitted. The new lines make 8, submit those, and make the other 4 only on show-more. With 6 menus, both versions convert 6 and hide the link. If show-more fires before any long list has arrived, the prepared function does nothing and menusMore is appended as it stands, just as it is today.

The one difference outside the adapter is timing: menusMore is now filled when show-more fires, not when the list arrives. Whether the view model or another screen reads it earlier still has to be checked. A test should count conversions for 12 menus before and after show-more, and pin that the appended items keep their order and the language of the first part.

@@ -227,8 +227,12 @@
             binding.showMorePrivilegeTextView.visibility = View.GONE
         }
 
+        // Replaced by the menus observer below whenever a list is longer than one page.
+        var convertHeldBackMenus: () -> Unit = {}
+
         viewModel.showMoreMenuEvent.observe(viewLifecycleOwner) {
-            // Same as for privileges: the held-back menus are appended and the link hidden.
+            // The held-back menus are converted only now, then appended and the link hidden.
+            convertHeldBackMenus()
             menuAdapter.append(viewModel.menusMore)
             binding.showMoreMenuTextView.visibility = View.GONE
         }
@@ -245,17 +249,20 @@
                     binding.emptyState.root.visibility = View.VISIBLE
                 }
             }
-            // Items are converted with the view model's language before the split, so both parts
-            // use the same conversion.
-            val menuList = it.map { menu -> menu.toMenuItem(requireContext(), viewModel.language) }
-            // With a menuPageSize of 8 and 12 menus, 8 are submitted, 4 are held in menusMore and
-            // the show-more link appears.
+            // The language is read once, so the held-back part is later converted the same way.
+            val language = viewModel.language
+            val menuList = it.take(viewModel.menuPageSize)
+                .map { menu -> menu.toMenuItem(requireContext(), language) }
+            // With a menuPageSize of 8 and 12 menus, 8 are converted and submitted, 4 wait
+            // unconverted for the show-more event and the show-more link appears.
             if (it.size > viewModel.menuPageSize) {
                 binding.showMoreMenuTextView.visibility = View.VISIBLE
-                viewModel.menusMore = ArrayList(menuList.subList(viewModel.menuPageSize, menuList.size))
-                menuAdapter.submit(
-                    ArrayList(menuList.subList(0, viewModel.menuPageSize))
-                )
+                val heldBackMenus = it.drop(viewModel.menuPageSize)
+                convertHeldBackMenus = {
+                    viewModel.menusMore =
+                        ArrayList(heldBackMenus.map { menu -> menu.toMenuItem(requireContext(), language) })
+                }
+                menuAdapter.submit(menuList)
             } else {
                 binding.showMoreMenuTextView.visibility = View.GONE
                 menuAdapter.submit(menuList)
